The payment access form tests cover the happy path of a push pair and the individual field switches, but several behaviours the form clearly owns go unchecked. Nothing shows that a pair without a conversion rule refuses to save until both link fields are filled. Nothing saves a custom access object. Nothing checks that switching the custom flag off, or clearing the source, restores the required marks and visibility. The link-key picker's tip, dialog style and a rejected re-pick are untested. The referenced-record check only ever looks at the record that is referenced. These cases need to be pinned down.

The test class drives the fcs_payaccess form through the stand-in host. Its five cases are: a push pair saved with a rule, the custom flag toggling required, visible and cleared fields, rule lookup deciding isbotpadd, the two link-field pickers, and a referenced record opening in VIEW. Each case checks one direction of a behaviour and then stops. The form's rules are symmetric and conditional, so the tests leave half of each rule unguarded.

The first gap is saving. The only save test uses a pair that has a rule, so isbotpadd is true and the link fields are hidden and optional. The customFlag and ruleLookup tests already assert that on a new form destlkfield and destlkpkfield are required while isbotpadd is false. No test shows that this requirement actually blocks the save. I want a case that opens the pair demo_recbill to demo_paybill, which has no rule. It should show that save fails with both link fields empty and fails again with only destlkfield set, and that Store.all stays empty both times. With both fields set, the save should succeed and store isbotpadd false, the two link values, the number "demo_recbill -> demo_paybill" and the name "收款单 -> 付款单". Both strings follow from the arrow format and the captions the first test already relies on, with the order reversed.

The second gap is the custom path. The customFlag test shows customsign becoming required when the flag is on, but nothing saves such an object. I add a case that turns the flag on and picks demo_recbill as target. Only after that does it fill the link fields, because the ruleLookup test shows that changing the target clears destlkfield. The case then checks that a save without a custom sign is refused. Once customsign is "SIGN", the save should succeed. The stored record should carry iscustomentity true, the sign, no srcentity, and isbotpadd false. I deliberately do not assert a number or name for this record. The arrow format is only established for two entity numbers, and guessing how the sign enters it would test an invention.

Third, the customFlag test ends right after turning the flag off, checking only that customsign is cleared. The symmetric half is missing. srcentity should be required and visible again, isbotpadd visible again, and customsign hidden and optional as it was on a fresh form. The new form's starting state asserted at the top of that test is exactly what I compare against. So the extension restores the initial expectations and adds only the visibility of srcentity and isbotpadd as new claims.

Fourth, ruleLookup proves that choosing a source with a rule turns isbotpadd on and hides the link fields. It never proves the reverse. I clear srcentity by setting it to null. Then isbotpadd should be false and both link fields visible and required again. Today, with the test stopping after the rule kicks in, a form that forgot to restore the required marks would pass everything. Yet a user who clears the source could then save a non-push object without link fields, which the new save test shows the form must prevent.

The picker test has three soft spots. First, only the destlkfield button is shown to post the "请填写“目标单据”。" tip when no target is chosen. The destlkpkfield button shares the same precondition. So I click it before a target exists, check that no child opens, and expect the notification list to hold the tip twice. Host.notifications evidently accumulates, since the existing assertion reads it as a list. Second, the destlkpkfield picker is never checked to be a modal tmc_selectfield. I add the same two assertions the first picker gets. Third, a billno pick on destlkfield is shown not to be kept only while the field is empty. I re-open the picker after org.id is kept, pick billno again, and expect org.id to survive. That separates "rejects the pick" from "clears the field on a bad pick".

The referenced-record test stores one fcs_payaccess, checks EDIT, adds a fcs_repeatcheck pointing at it, and checks VIEW. A form that opened every access record in VIEW as soon as any rule existed would pass. I store a second record and check that it opens in EDIT before the rule exists. After the rule that points only at the first record, it must still open in EDIT. That pins the lookup to the specific primary key.

Building two records with the same three lines invites copy drift. So I add a small storeAccess helper that creates a DynamicObject of fcs_payaccess, saves it through Store.save and returns getPkValue. These are the calls the test already makes in the same order. Likewise several cases open the form and then set srcentity and destentity one after the other. An openPair helper covers that, and the first test uses it too. Its checks stay exactly as they are. I keep both helpers private and beside flatten and collect, matching the existing helper style with a one-line Javadoc each.

I consider splitting the picker additions into a separate test method instead of extending the existing one. But the re-pick case depends on org.id having been kept by the earlier pick, and the tip case depends on a form without a target. The existing method already sets up both states in order, so extending it keeps the setup honest rather than duplicating it. For the save paths, on the other hand, separate methods are right, because each needs a fresh Store, which setUp provides through Host.reset.

Take two example inputs. With the pair demo_recbill to demo_paybill and empty link fields, the present tests never call save at all. The new case expects a failed save and Store.all("fcs_payaccess") empty. After filling org.id and billno, the save succeeds with number "demo_recbill -> demo_paybill". Second, in the ruleLookup flow, srcentity is demo_paybill and the rule exists, so isbotpadd is true and destlkfield is hidden. Setting srcentity to null is not exercised today. After the extension it must yield isbotpadd false, with Host.visible and Host.mustInput both true for each link field.

Edge cases I keep in mind: the custom save must set the target before the link fields, or the target change would silently clear destlkfield and the refusal would come from the wrong field. The two-tip assertion uses the exact text of the existing tip, so a divergence in wording between the two buttons would surface. The second access record is stored before the rule, so its primary key differs from pk by construction of Store.save.

Finally, the class Javadoc describes only the rule lookup. Since the suite now pins down that the link fields gate the save without a rule, and that the custom sign takes the source's place, I extend that comment by a sentence so it stays an accurate summary. No existing assertion is loosened or removed. The first test's only change is that it opens its pair through the helper.

@@ -23,7 +23,8 @@
 
 /**
  * Drives the fcs_payaccess form. ConvertRuleCache.addRule registers a conversion rule from one
- * bill to another, and whether such a rule exists decides isbotpadd.
+ * bill to another, and whether such a rule exists decides isbotpadd. Without a rule the two link
+ * fields gate the save, and with the custom flag on the custom sign takes the source entity's place.
  */
 class PayAccessEditTest {
 
@@ -36,9 +37,7 @@
     void pairingTwoBillsWithARuleSavesAPushAccessObject() {
         // With a rule from demo_paybill to demo_recbill, the pair set below counts as a push pair.
         ConvertRuleCache.addRule("demo_paybill", "demo_recbill", "付款单生成收款单");
-        HostView view = Host.openForm("fcs_payaccess", null);
-        Host.setValue(view, "srcentity", "demo_paybill");
-        Host.setValue(view, "destentity", "demo_recbill");
+        HostView view = openPair("demo_paybill", "demo_recbill");
         // If the save fails, the message argument shows the form's notifications.
         assertTrue(Host.operate(view, "save").isSuccess(), String.valueOf(Host.notifications(view)));
         DynamicObject saved = Store.all("fcs_payaccess").get(0);
@@ -47,6 +46,50 @@
         // the same way.
         assertEquals("demo_paybill -> demo_recbill", saved.getString("number"));
         assertEquals("付款单 -> 收款单", saved.getString("name"));
+    }
+
+    @Test
+    void pairWithoutRuleNeedsBothLinkFieldsBeforeSaving() {
+        // No rule runs from demo_recbill to demo_paybill, so both link fields stay required and
+        // the save is refused while either of them is empty.
+        HostView view = openPair("demo_recbill", "demo_paybill");
+        assertFalse(Host.operate(view, "save").isSuccess());
+        assertTrue(Store.all("fcs_payaccess").isEmpty());
+
+        Host.setValue(view, "destlkfield", "org.id");
+        assertFalse(Host.operate(view, "save").isSuccess());
+        assertTrue(Store.all("fcs_payaccess").isEmpty());
+
+        Host.setValue(view, "destlkpkfield", "billno");
+        assertTrue(Host.operate(view, "save").isSuccess(), String.valueOf(Host.notifications(view)));
+        DynamicObject saved = Store.all("fcs_payaccess").get(0);
+        assertFalse(saved.getBoolean("isbotpadd"));
+        assertEquals("org.id", saved.getString("destlkfield"));
+        assertEquals("billno", saved.getString("destlkpkfield"));
+        assertEquals("demo_recbill -> demo_paybill", saved.getString("number"));
+        assertEquals("收款单 -> 付款单", saved.getString("name"));
+    }
+
+    @Test
+    void customAccessObjectSavesWithSignInsteadOfSource() {
+        HostView view = Host.openForm("fcs_payaccess", null);
+        Host.setValue(view, "iscustomentity", true);
+        // The target goes first, because changing it clears the link field picked for it.
+        Host.setValue(view, "destentity", "demo_recbill");
+        Host.setValue(view, "destlkfield", "org.id");
+        Host.setValue(view, "destlkpkfield", "billno");
+        // The custom sign is required in place of the source entity, so an empty sign blocks the
+        // save.
+        assertFalse(Host.operate(view, "save").isSuccess());
+        assertTrue(Store.all("fcs_payaccess").isEmpty());
+
+        Host.setValue(view, "customsign", "SIGN");
+        assertTrue(Host.operate(view, "save").isSuccess(), String.valueOf(Host.notifications(view)));
+        DynamicObject saved = Store.all("fcs_payaccess").get(0);
+        assertTrue(saved.getBoolean("iscustomentity"));
+        assertEquals("SIGN", saved.getString("customsign"));
+        assertNull(saved.get("srcentity"));
+        assertFalse(saved.getBoolean("isbotpadd"));
     }
 
     @Test
@@ -74,6 +117,10 @@
         // Turning the flag off clears the custom sign.
         Host.setValue(view, "iscustomentity", false);
         assertNull(view.getModel().getValue("customsign"));
+        // It also brings the source entity back required and visible, shows isbotpadd again and
+        // hides the custom sign as on a new form.
+        assertTrue(Host.mustInput(view, "srcentity") && Host.visible(view, "srcentity") && Host.visible(view, "isbotpadd"));
+        assertFalse(Host.mustInput(view, "customsign") || Host.visible(view, "customsign"));
     }
 
     @Test
@@ -99,6 +146,13 @@
         assertFalse(Host.visible(view, "destlkfield") || Host.mustInput(view, "destlkfield"));
         assertFalse(Host.visible(view, "destlkpkfield") || Host.mustInput(view, "destlkpkfield"));
         assertNull(view.getModel().getValue("destlkpkfield"));
+
+        // Clearing the source drops isbotpadd again, so both link fields come back visible and
+        // required.
+        Host.setValue(view, "srcentity", null);
+        assertFalse((Boolean) view.getModel().getValue("isbotpadd"));
+        assertTrue(Host.visible(view, "destlkfield") && Host.mustInput(view, "destlkfield"));
+        assertTrue(Host.visible(view, "destlkpkfield") && Host.mustInput(view, "destlkpkfield"));
     }
 
     @Test
@@ -108,6 +162,10 @@
         Host.click(view, "destlkfield");
         assertTrue(Host.children(view).isEmpty());
         assertEquals(List.of("tip:请填写“目标单据”。"), Host.notifications(view));
+        // The destlkpkfield button asks for the target bill in the same way.
+        Host.click(view, "destlkpkfield");
+        assertTrue(Host.children(view).isEmpty());
+        assertEquals(List.of("tip:请填写“目标单据”。", "tip:请填写“目标单据”。"), Host.notifications(view));
 
         Host.setValue(view, "destentity", "demo_paybill");
         Host.click(view, "destlkfield");
@@ -128,9 +186,16 @@
         Host.click(view, "destlkfield");
         Host.closeChild(Host.lastChild(view), "org.id,付款组织.内码");
         assertEquals("org.id", view.getModel().getValue("destlkfield"));
+        // A later billno pick is refused too, and the kept org.id stays in place.
+        Host.click(view, "destlkfield");
+        Host.closeChild(Host.lastChild(view), "billno,单据编号");
+        assertEquals("org.id", view.getModel().getValue("destlkfield"));
 
         Host.click(view, "destlkpkfield");
         picker = Host.lastChild(view);
+        // The destlkpkfield picker is the same modal tmc_selectfield.
+        assertEquals("tmc_selectfield", picker.getFormShowParameter().getFormId());
+        assertEquals(ShowType.Modal, picker.getFormShowParameter().getOpenStyle().getShowType());
         nodes = flatten(picker);
         // The destlkpkfield tree shows id captioned .ID and base data like org without its sub
         // fields, and it accepts billno.
@@ -144,15 +209,32 @@
     void referencedRecordOpensInViewStatus() {
         // A record that no rule points at opens in EDIT status. Once a fcs_repeatcheck rule
         // references it through payaccess, it opens in VIEW.
-        DynamicObject access = new DynamicObject(EntityMetadataCache.getDataEntityType("fcs_payaccess"));
-        Store.save(access);
-        Object pk = access.getPkValue();
+        Object pk = storeAccess();
+        Object other = storeAccess();
         assertEquals(OperationStatus.EDIT, Host.openBill("fcs_payaccess", pk).getFormShowParameter().getStatus());
+        assertEquals(OperationStatus.EDIT, Host.openBill("fcs_payaccess", other).getFormShowParameter().getStatus());
 
         DynamicObject rule = new DynamicObject(EntityMetadataCache.getDataEntityType("fcs_repeatcheck"));
         rule.set("payaccess", pk);
         Store.save(rule);
         assertEquals(OperationStatus.VIEW, Host.openBill("fcs_payaccess", pk).getFormShowParameter().getStatus());
+        // The rule references only pk, so the other record still opens in EDIT.
+        assertEquals(OperationStatus.EDIT, Host.openBill("fcs_payaccess", other).getFormShowParameter().getStatus());
+    }
+
+    /** Opens a new fcs_payaccess form with the given source and target bills already chosen. */
+    private static HostView openPair(String src, String dest) {
+        HostView view = Host.openForm("fcs_payaccess", null);
+        Host.setValue(view, "srcentity", src);
+        Host.setValue(view, "destentity", dest);
+        return view;
+    }
+
+    /** Stores an empty fcs_payaccess record and returns its primary key. */
+    private static Object storeAccess() {
+        DynamicObject access = new DynamicObject(EntityMetadataCache.getDataEntityType("fcs_payaccess"));
+        Store.save(access);
+        return access.getPkValue();
     }
 
     /** The picker's tree as "id=text" of every node below the root. */
